The shared test base can only stage one kind of saved state: a status file with exactly one optional-file status, and no resource file at all. Tests about resuming an interrupted download have to build the half-written resource file by hand. They also read bytes out of the status file by raw offset and compare downloaded files in ad-hoc ways. The base should let a test stage and inspect the phone's save directory the way the game leaves it: partial resource files, any number of optional statuses, and checks on what ended up on disk. Resume and recovery cases then stay short and consistent.

The base class already does the heavy lifting for a launched app: a fresh process, an SD card, a file server, and helpers that tap buttons and wait for menu states. On the disk side it is thin. `writeStatus` builds a fixed 258-byte array, sets the partial flag at index 0 and one status at index 257, and writes it to `dlstatus.dat` in `saveDir()`. `diskRes()` names the resource file in the save directory. Apart from the generic `write` helper, nothing else touches the disk. There is no way to read the status back, to put a partial resource file in place, or to check what the game wrote.

The gap shows in how the subclasses have to work. One of them reads the optional status as `Files.readAllBytes(...)[257]`, repeating both the file name and the magic offset. Others only check `diskRes().exists()`, which says nothing about whether the content is right or how much of it arrived. The comment on `writeStatus` itself says the file holds "a status per optional file". The helper hard-codes exactly one, so a test with a second optional file could not stage it.

Resuming is the part of the download logic most worth testing. The game marks the main download as partial in the status file and keeps the bytes it already has. Probably it picks up from the file's length on the next start. To test that today, a subclass would have to write a prefix of `resData` to `diskRes()`, write the status by hand, and compare contents by hand. I want the base to offer that as one step, plus matching checks afterwards.

For the status file, I turn `writeStatus` into a varargs method: `writeStatus(boolean partial, byte... optionalStatus)`. The size becomes the header (flag plus 256 reserved bytes, 257 in all) plus one byte per optional status, and the statuses are copied in after the header. A call with one status still compiles unchanged, because a single byte argument matches a `byte...` parameter. It also writes the same bytes as before. For example, `writeStatus(false, s)` gives a 258-byte file with 0 at index 0 and `s` at index 257, exactly what the fixed array gives today. A call with two statuses `a, b` gives 259 bytes with `a` at 257 and `b` at 258, which cannot be written at all today. The stored layout is the game's, and I do not change it. I only stop assuming there is exactly one entry. The header size becomes a named constant so that the writer and the readers agree on it.

Reading goes the other way. `readPartial()` returns whether byte 0 is non-zero. `readStatus(int optional)` returns the byte at header plus index. Before indexing, it asserts that the file is long enough and names the index and the file length in the message. A short or missing entry then fails with a readable reason instead of an `ArrayIndexOutOfBoundsException`. `readStatus(0)` reads byte 257, the same byte the raw expression reads today. The file name is written out once, in a small `statusFile()` helper. `writeStatus` uses it too, so the name no longer appears in two places in the base.

For reading files I add a static `readAll(File)` next to `write`. It is a thin wrapper around `Files.readAllBytes`, so the base has a pair of matching helpers. That needs an import of `java.nio.file.Files`, which the base does not have yet.

Staging a partial download becomes `partialRes(int n, byte... optionalStatus)`. It writes the first n bytes of `resData` to `diskRes()` and then calls `writeStatus(true, optionalStatus)`. This probably matches what a process that dies mid-download leaves behind: the bytes received so far, and the partial flag set. I pass the optional statuses through, because the game writes one per optional file and a test must be able to say which state the music file is in at the same time. With `n` of 30000 and one status, the phone ends up with a 30000-byte resource file whose bytes equal `resData[0..29999]`, and a 258-byte status file with 1 at index 0. It has to be an instance method because `resData` is an instance field.

For checks after a run, `assertDiskRes()` first asserts that the file exists. It then compares its length with `resData.length` and its CRC with `crc(resData)`, using the `crc` helper the base already has for `RES_FILE_CHECKSUM_TO_USE`. The checksum comparison keeps failure messages short, where an array diff of 150000 bytes would not. `assertDiskResPrefix(int n)` checks that the file holds exactly the first n served bytes. Here I use `assertArrayEquals` against `Arrays.copyOf(resData, n)`, because a mismatch in a prefix is worth pinpointing. Both need `assertEquals` and `assertArrayEquals` as static imports next to the existing `assertTrue`, and `java.util.Arrays`.

Tests about deleting or cleaning up also want to know what is left in the save directory. `saveFiles()` returns the sorted names of its entries. `saveDir()` goes through `getDir`, which creates the directory, so `listFiles()` should not return null here. Sorting keeps the list comparable with `assertEquals` regardless of file-system order. That needs `java.util.Collections`.

On the network side, `stalledDownload` hard-wires `RES_PATH` and `resData` into the latch-and-stall setup, and it also launches and taps "Phone". A resume test needs the stall without the launch. It puts a partial file in place first, then launches, and the game should ask the server for the rest. A test of the optional file wants the same stall on `MUSIC_PATH` with `musicData`. So I pull the first half out into `stall(String path, byte[] data, int n, boolean drop)`. It creates the latch, registers `FileServer.stall(data, n, go, drop)` under the path, and returns the latch. `stalledDownload` calls it with `RES_PATH` and `resData` and otherwise keeps its order: launch, tap "Phone", wait, return the latch.

The wait in `stalledDownload` is a bare `assertTrue` with no message. After a resume, the byte count the menu reports is the interesting value. So the wait becomes `awaitBytes(int n)`, which keeps the 3000 ms limit and the same condition `menu().m_bytesDownloaded == n`. It adds a message with the wanted count and the count actually reached, in the style of `awaitState`. That sharpens the failure output without loosening the check. `stalledDownload(30000, false)` still stalls the server at 30000 bytes, launches, taps "Phone", and returns once the menu counts exactly 30000.

I considered leaving `writeStatus` alone and adding a second method for several statuses. That would leave two writers of the same format, one of which contradicts its own comment. The varargs form keeps one writer and one layout. I also considered comparing whole arrays in `assertDiskRes`. The size-then-checksum pair mirrors the checks the game itself is configured with (`RES_FILE_SIZE_TO_USE` and `RES_FILE_CHECKSUM_TO_USE`), so a failure reads in the same terms as the game's own validation.

There are a few edge cases. `writeStatus(true)` with no statuses now writes a 257-byte file with no optional entries. That is a legitimate state to stage, but it is not what the game writes when it knows of optional files, so callers should pass one status per optional file. `partialRes(0)` writes an empty resource file, which is useful for a crash right after the file was created. `assertDiskResPrefix` with n larger than `resData.length` compares against a zero-padded copy, so it should only be used with n up to the served size. `readStatus` with a negative index is not guarded, and callers should not pass one.

What the new cases should then pin down: after `partialRes(n)` and a launch against `stall(RES_PATH, resData, m, ...)`, the menu's counter resumes from n rather than 0. `readPartial()` is true while stalled and false after `prepare()`. `assertDiskRes()` passes once the download completes. With two optional statuses staged, `readStatus(1)` survives a launch unchanged.

@@ -1,5 +1,7 @@
 package glyder2.tests;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nordanix.android.GameLet;
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +33,8 @@
 {
 	public static final String RES_PATH = "/glyder2-wvga2.big";
 	public static final String MUSIC_PATH = "/glyder2-music.mp3";
+	/** The partial flag and the reserved bytes that come before the optional statuses in dlstatus.dat. */
+	public static final int STATUS_HEADER_SIZE = 257;
 
 	protected FileServer server;
 	protected ActivityController<glyder2> controller;
@@ -81,6 +88,11 @@
 		}
 	}
 
+	public static byte[] readAll(File f) throws IOException
+	{
+		return Files.readAllBytes(f.toPath());
+	}
+
 	protected void launch()
 	{
 		controller = Device.launch();
@@ -95,12 +107,39 @@
 	}
 
 	/** dlstatus.dat: the partial flag, 256 reserved bytes, then a status per optional file. */
-	protected static void writeStatus(boolean partial, byte optionalStatus) throws IOException
-	{
-		byte[] data = new byte[258];
+	protected static void writeStatus(boolean partial, byte... optionalStatus) throws IOException
+	{
+		byte[] data = new byte[STATUS_HEADER_SIZE + optionalStatus.length];
 		data[0] = (byte) (partial ? 1 : 0);
-		data[257] = optionalStatus;
-		write(new File(saveDir(), "dlstatus.dat"), data);
+		System.arraycopy(optionalStatus, 0, data, STATUS_HEADER_SIZE, optionalStatus.length);
+		write(statusFile(), data);
+	}
+
+	/** Whether dlstatus.dat marks the main download as partial. */
+	protected static boolean readPartial() throws IOException
+	{
+		return readAll(statusFile())[0] != 0;
+	}
+
+	/** The status that dlstatus.dat holds for the optional file at this index. */
+	protected static byte readStatus(int optional) throws IOException
+	{
+		byte[] data = readAll(statusFile());
+		assertTrue("no status for optional file " + optional + " in " + data.length + " bytes",
+				data.length > STATUS_HEADER_SIZE + optional);
+		return data[STATUS_HEADER_SIZE + optional];
+	}
+
+	protected static File statusFile()
+	{
+		return new File(saveDir(), "dlstatus.dat");
+	}
+
+	/** Leaves the phone as a process that died during the main download would: the first n bytes, marked partial. */
+	protected void partialRes(int n, byte... optionalStatus) throws IOException
+	{
+		write(diskRes(), Arrays.copyOf(resData, n));
+		writeStatus(true, optionalStatus);
 	}
 
 	protected static File saveDir()
@@ -127,12 +166,26 @@
 	/** Launches and starts the main download to the phone from a server that stalls after n bytes. */
 	protected CountDownLatch stalledDownload(int n, boolean drop)
 	{
-		CountDownLatch go = new CountDownLatch(1);
-		server.answers.put(RES_PATH, FileServer.stall(resData, n, go, drop));
+		CountDownLatch go = stall(RES_PATH, resData, n, drop);
 		launch();
 		tap("Phone");
-		assertTrue(Device.until(activity, () -> menu().m_bytesDownloaded == n, 3000));
+		awaitBytes(n);
 		return go;
+	}
+
+	/** Serves data at this path from a server that stalls after n bytes, until the returned latch opens. */
+	protected CountDownLatch stall(String path, byte[] data, int n, boolean drop)
+	{
+		CountDownLatch go = new CountDownLatch(1);
+		server.answers.put(path, FileServer.stall(data, n, go, drop));
+		return go;
+	}
+
+	/** Waits until the menu counts this many bytes of the current download. */
+	protected void awaitBytes(int n)
+	{
+		assertTrue("not " + n + " bytes downloaded, at " + menu().m_bytesDownloaded,
+				Device.until(activity, () -> menu().m_bytesDownloaded == n, 3000));
 	}
 
 	/** Skips the preparing wait that follows a download. */
@@ -181,4 +234,30 @@
 	{
 		return new File(saveDir(), "glyder2-wvga2.big");
 	}
+
+	/** Checks that the resource file on the phone is complete and equal to the served one. */
+	protected void assertDiskRes() throws IOException
+	{
+		assertTrue("no " + diskRes(), diskRes().exists());
+		byte[] data = readAll(diskRes());
+		assertEquals("size of " + diskRes(), resData.length, data.length);
+		assertEquals("checksum of " + diskRes(), crc(resData), crc(data));
+	}
+
+	/** Checks that the resource file on the phone holds the first n served bytes, as a partial download does. */
+	protected void assertDiskResPrefix(int n) throws IOException
+	{
+		byte[] data = readAll(diskRes());
+		assertEquals("size of " + diskRes(), n, data.length);
+		assertArrayEquals(Arrays.copyOf(resData, n), data);
+	}
+
+	/** The names of the files in the save directory, sorted. */
+	protected static List<String> saveFiles()
+	{
+		List<String> names = new ArrayList<String>();
+		for (File f : saveDir().listFiles()) names.add(f.getName());
+		Collections.sort(names);
+		return names;
+	}
 }
